Tapping the card that is already highlighted still redraws the whole space list and calls the item click listener again, so a screen probably reloads the same space's data for nothing. Screens should be able to opt out of repeat taps while the default behaviour stays as it is.

Right now the click handler reads the holder's adapter position and returns only for NO_POSITION. For any other position it sets selectedPosition, calls notifyDataSetChanged and forwards the tap to the item click listener. It never checks whether the tapped card was already highlighted. A second tap on the current space therefore costs a full rebind and a second listener call. Both activities that use this adapter seed the highlight with updateSelectedPosition(0) and probably load the space's equipment in the listener, so a repeat tap likely triggers a redundant reload.

I want this to be an option rather than a change in behaviour, because some caller may rely on a repeat tap as a "refresh". I will add a private boolean notifyOnReselect that defaults to true and is set through a setter, setNotifyOnReselect, which callers call by that name. In the click handler, right after the NO_POSITION check and before the highlight is updated, a tap whose adapterPosition equals selectedPosition returns early when the option is off. I considered always ignoring repeat taps, but that silently changes what current callers get. I also considered moving the check into the listener, but then every screen would have to repeat it, and the listener would have no clean way to tell a repeat from a first tap, since selectedPosition is already updated before it runs.

With selectedPosition at 2 and a tap on card 2, the handler today keeps selectedPosition at 2, redraws the list and calls the listener with 2. With the default the result is the same. With the option turned off the tap is dropped: there is no redraw and no listener call. A tap on card 3 behaves as today in both modes: selectedPosition becomes 3, the list redraws and the listener receives 3.

updateSelectedPosition is unaffected and still always redraws, because it is the programmatic path. If selectedPosition points past the end, no card matches it, so every tap goes through. A test should cover a repeat tap with the option on (listener called) and off (listener not called, selectedPosition unchanged), plus a tap on a different card with the option off.

@@ -27,6 +27,16 @@
      * highlights nothing.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Whether a tap on the card that is already highlighted still redraws the list and reaches
+     * the item click listener. Defaults to true, which keeps the behaviour callers get today.
+     */
+    private boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
 
     public SceneEnergizeSpaceAdapter2(Context context, List<SceneEnergizeSpaceModel.ChildrenBean.ChildrenItemBean> children) {
         super(context, children, R.layout.item_smart_hard_house_floor_layout);
@@ -75,6 +85,12 @@
                     return;
                 }
 
+                // A repeat tap on the highlighted card changes nothing, so it is dropped when
+                // reselect notifications are turned off.
+                if (adapterPosition == selectedPosition && !notifyOnReselect) {
+                    return;
+                }
+
                 // The highlight is updated first, so the listener already sees the new
                 // selectedPosition.
                 selectedPosition = adapterPosition;
